The sign-up model stores the date of birth only as a string and offers no way to ask whether that string is a real date or how old the user is. Screens that need a minimum-age rule or a sanity check have to convert the string to a Calendar themselves and do their own date arithmetic. A date such as the 30th of February can be stored and sent without any warning. The model should be able to say whether a date of birth is set, whether it names a day that exists, and the user's age in whole years, both today and on a given day.

Today the date of birth lives in `_dob` as a string. `setDateOfBirth` fills it through `getDobString`, which writes year, month and day unpadded with a fixed noon-UTC time, so day 5, month 3, year 1990 becomes "1990-3-5T12:00:00Z". The only way back out is `getCalendarDob`, which hands the string to `KHBaseObject.getCalendarForString`. Its comment already warns that the result for an empty or malformed string depends on that helper. Nothing in the model checks the three numbers, and nothing answers the question a sign-up flow usually asks next: is this person old enough?

The gap is real because the string can hold anything. `getDobString` takes three plain ints and concatenates them, so `setDateOfBirth(30, 2, 2001)` stores "2001-2-30T12:00:00Z". The string constructor takes whatever the JSON held under "dob". The sign-up screen passes the picker month plus one, so a correct caller stores months 1 to 12. The model itself enforces none of that, and `toJson` sends the string as it is.

I want the model to read its own date back as year, month and day and to answer three things: is a dob present, is it a day that exists, and how many whole years lie between it and a given day. I will not route this through `getCalendarDob`. Its behaviour on bad input belongs to `KHBaseObject`, and I would only be guessing whether it is lenient (rolling 30 February into March) or returns null. A date check that silently accepts a rolled-over date would be worthless. The format is defined in this file by `getDobString`, so this file should also be able to read it.

The parser cuts the string at the first 'T', if there is one, and splits the date part on "-". It accepts exactly three parts, each trimmed and parsed as an int. Any NumberFormatException gives null. The year must be at least 1, the month between 1 and 12, and the day at least 1 and no larger than the real length of that month. For the month length I use a `GregorianCalendar` in UTC, cleared and set to the first of that month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. The cutoff at 'T' also means a zero-padded "1990-03-05T00:00:00.000Z" from a server reads the same as the unpadded form, because the time part is ignored.

To keep reading and writing tied together, I move the fixed "T12:00:00Z" suffix into a private constant that `getDobString` appends. Its output is unchanged character for character. That matters because the `User` model also calls `getDobString` and may rely on the exact text.

The age works on calendar dates, not milliseconds. Subtracting instants would make the result depend on the noon-UTC time and on the device's zone. Instead I take year, month and day from the given calendar in its own zone, subtract the birth year, and take one off if the month is earlier, or the month is the same and the day is earlier. Someone whose birthday is today counts as a year older today. Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the day is still earlier. When the dob is missing, invalid, or later than the given day, or the given calendar is null, I return a public sentinel of -1 rather than throwing. Callers can compare against it, and a negative age can never be mistaken for a real one.

Take "1990-3-5T12:00:00Z" as a worked example. On 4 March 2024 the age is 2024 − 1990 = 34, minus one because the day 4 is before 5, so 33. On 5 March 2024 it is 34. For "2001-2-30T12:00:00Z", the validity check is false and the age is -1. Today the only view of that string is whatever `getCalendarDob` makes of it. For "2010-5-1T12:00:00Z" checked on 1 January 2010, the raw difference is 0 minus one, which is negative, so the result is the sentinel.

The minimum-age check is a thin wrapper. It takes today's age and returns true only when that age is not the sentinel and is at least the requested number of years. The sentinel comparison matters for a negative argument. Without it, an unknown age of -1 would pass a check for -5, and an unknown dob must never count as old enough.

I also add a plain presence check, true when `_dob` is non-empty. The sign-up screen currently compares `getDob()` with "" itself. The presence check deliberately says nothing about validity, so a screen can tell "not entered" apart from "entered but impossible". I use `TextUtils.isEmpty`, which the file already imports and uses, so a null `_dob` counts as absent as well.

Everything else stays put. `setDateOfBirth` still stores whatever it is given. I only extend its comment to say that the values are not checked and where to check them. `toJson`, both populate paths, `clearDob` and `getCalendarDob` keep their behaviour, so the request the controller builds and the string handed between screens do not change. The header comment gains one sentence about reading the date back, and the new imports are `GregorianCalendar` and `TimeZone` from java.util.

I considered making `setDateOfBirth` reject impossible dates. That would change what existing callers get, since today it always stores the string and returns this for chaining. It would also leave dates that arrive through JSON unchecked. A query the screens can call before moving on is the smaller and safer addition.

A test should pin these cases: the padded and unpadded forms parse alike; 29 February is valid in 2004 and invalid in 2001; month 13, day 0, "abc" and a string with two parts are invalid; the age on the day before, on, and after a birthday is 33, 34, 34 for the 1990 example; a leap-day birthday gives 18 on 28 February 2023 and 19 on 1 March 2023 for "2004-2-29"; and a future date gives -1 while failing every minimum-age check. Because of `TextUtils`, such a test probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * city, state, country and a Facebook id. Values arrive from a JSON string, a Facebook Profile,
  * chained setters, or location helpers that overwrite only the place fields. toJson turns the
  * current values into a flat JSON object that leaves out empty strings. The dob is kept as a
- * string built by getDobString and turned into a Calendar through KHBaseObject.
+ * string built by getDobString and turned into a Calendar through KHBaseObject. The same string
+ * can also be read back here as a calendar date, to check that it names a real day and to work out
+ * the user's age in whole years.
  */
 package com.syveto.anfomo.model;
 
@@ -12,6 +14,8 @@
 import com.facebook.Profile;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 public class CreateUser {
 
     public static final String CREATE_USER_FLAG = "com.syveto.anfomo.model.createuser";
+    /**
+     * Returned by the age methods when no age can be given.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    private static final String DOB_TIME_SUFFIX = "T12:00:00Z";
     private String _email;
     private String _city;
     private String _country;
@@ -122,6 +131,61 @@
         return KHBaseObject.getCalendarForString(_dob);
     }
 
+    /**
+     * True when a dob string is stored, whether or not it can be read as a date.
+     */
+    public boolean hasDob() {
+        return !TextUtils.isEmpty(_dob);
+    }
+
+    /**
+     * Reads the date part of _dob directly, without KHBaseObject. It accepts the form written by
+     * getDobString, with or without zero padding, and ignores everything from the first 'T'. The
+     * result is true only when year, month and day are whole numbers that name a day that exists,
+     * so "2001-2-30T12:00:00Z" and "1990-13-1T12:00:00Z" are both false.
+     */
+    public boolean hasValidDob() {
+        return parseDobParts(_dob) != null;
+    }
+
+    /**
+     * The age on today's date in the device's default time zone, as given by getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between the stored dob and the day of the given calendar, read in that
+     * calendar's own time zone. A birthday counts as reached on the day itself, and someone born
+     * on 29 February turns a year older on 1 March in other years. UNKNOWN_AGE comes back when the
+     * dob is missing or not a valid date, when the given calendar is null, or when the dob lies
+     * after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        int[] parts = parseDobParts(_dob);
+        if (parts == null || day == null) {
+            return UNKNOWN_AGE;
+        }
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && dayOfMonth < parts[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * True only when the age today is known and at least the given number of years, so a missing
+     * or invalid dob never passes, whatever the limit.
+     */
+    public boolean isAtLeastAge(int years) {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age >= years;
+    }
+
     public void clearDob() {
         _dob = "";
     }
@@ -275,6 +339,10 @@
         return this;
     }
 
+    /**
+     * The values are stored as given and are not checked; hasValidDob tells whether they name a
+     * day that exists.
+     */
     public CreateUser setDateOfBirth(int day, int month, int year) {
         _dob = CreateUser.getDobString(day, month, year);
         return this;
@@ -292,8 +360,46 @@
                 .append(month)
                 .append("-")
                 .append(day)
-                .append("T12:00:00Z");
+                .append(DOB_TIME_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * Splits the date part of a dob string into year, month (1 to 12) and day, or returns null
+     * when it does not hold exactly three whole numbers that name an existing day.
+     */
+    private static int[] parseDobParts(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        int timeStart = dob.indexOf('T');
+        String datePart = timeStart >= 0 ? dob.substring(0, timeStart) : dob;
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        check.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     public CreateUser setCountry(String country) {
